The vehicle-info and profile queries spell out the same matching rules by hand in every manufacturer branch. The condition where a NULL column counts as a match repeats the column name twice each time, and the system and subsystem filters are copied across all eight vehicle-info branches, with uneven indentation. A mistyped column in one copy would compile and quietly return the wrong rows, and the branches that insist on an exact system are hard to tell from those that accept NULL. State each rule once and have every branch use it. The queries, bound values and results must stay exactly as they are.

The conditions in these queries are plain SQL fragments in string literals, so the compiler cannot check them. The most common is the wildcard form, where a column either equals the bound value or is NULL. I count twenty-two hand-written copies: four in the shared vehicle-info base, fourteen across the manufacturer branches below it, and four in the profile query. Each copy names its column twice.

That double naming is the real hazard. If someone adds a branch by copying an `option1_enum` line and changes only the first half to `option2_enum`, the result is still valid Kotlin and valid SQL. It then accepts rows whose `option1_enum` is NULL, whatever `option2_enum` holds. Nothing fails; the list of rows is just wrong. I find no such slip in the present lines, so this is not a bug fix, but the shape invites one.

The second repetition is the system filter. All eight vehicle-info branches apply a condition on `system_enum` followed by one on `subsystem_enum`. The subsystem part is the same everywhere and always lets NULL through. The system part comes in two kinds: four branches demand an exact match and four also accept NULL. That is a meaningful difference, yet today it shows only as a few characters inside a long string, and the uneven indentation of several chains makes it harder still to spot.

The third is the pair of alternatives in the profile query. Two branches open a `whereGroup` and put two `or` conditions on `option1_enum` inside it, one pairing `eQualifier` with the fixed 65535 and the other pairing `ecuidEnum` with `volvoEcuidDefault`. The structure is identical and only the two values differ.

So I want one private helper per rule, sitting just above the base builder. `matchOrNull` takes a column name and returns the wildcard fragment. `whereSystem` and `whereSystemOrNull` add the system and subsystem conditions in their two variants, both ending in a small `whereSubsystem`. `whereEither` adds the bracketed pair. The branches then say which rule they use and keep only what is particular to them.

I make `matchOrNull` return a string instead of wrapping `where` with a value parameter. A wrapper has to declare a type for the value, and the fields handed over come from `Ymme` and from a loosely typed map, so I would have to commit to a nullability for all of them and for whatever `where` accepts. Returning just the text leaves each value going straight into `where` at its call site, exactly as now. `whereEither` does declare its values as `Any`, which is safe because every value it receives is either a literal or a map lookup with a non-null fallback.

For the system filter I prefer two named functions over one with a boolean. A call such as `whereSystem(system, true)` would put the important distinction back into an argument the reader has to look up. With two names, the strict and lenient branches can be told apart at a glance, which is half the point.

I also consider a table from manufacturer to a list of conditions, and reject it. The branches read different keys, use different fallbacks, sometimes log, and in one case add a column. A table would need an escape hatch for most entries, whereas the `when` already expresses those differences well. Only the repeated fragments deserve to move.

The generated SQL has to stay the same character for character, including the order of conditions, since bound arguments follow that order. Take a vehicle with `year_enum` 5. Today the base passes `(year_enum = ? OR year_enum IS NULL)` with 5. Afterwards `matchOrNull("year_enum")` yields that same text, and 5 is still the argument. Rows holding 5 or NULL match before and after, and rows holding 6 do not.

The pair works out the same way. With `eQualifier` 7, the profile branch today adds `option1_enum = ?` with 7 and then `option1_enum = ?` with 65535 inside one group, followed by the IN filter on the profile ids. The new call hands `whereEither` the column, 7 and 65535; it opens the same group and issues the same two `or` calls in the same order. With the key missing, the first value is 0 in both versions, because the fallback stays at the call site.

Order matters most in the branch that filters on `msgidEcuidEnum`. It puts its exact `option1_enum` condition before the system filter, while the branches reading `option1Enum` and `msgidEcuid` put theirs after. I keep each where it stands rather than tidy them into one sequence. The condition on `option3`, with its empty-string fallback, also stays last in its chain, and the exact comparisons against `option1` and `msgid_ecuid_profileid_enum` are left as they are.

One near-relative I leave alone. The vehicle-info branch that reads `ecuidEnum` joins its two ids through `orWhereBindings` with a single literal, not through `whereGroup`. It probably ends up as an equivalent bracketed condition, but that depends on how the builder wraps the text, which would have to be checked first. Swapping it could alter the SQL, and this work should not. Only the system and subsystem lines in that branch move to the shared form.

Nothing changes for callers. The profile list service passes `ymme`, `system` and `data` to `getLiveDataVehicleInfo`, and that signature is untouched, as is the profile query's. The helpers are private to the object. The comment about the group joining its two conditions before the IN filter belongs with `whereEither` once the group lives there, so it moves and is reworded to fit both users.

A useful test pins the built SQL and arguments rather than the helpers themselves. For each manufacturer id I would compare the query text and bindings against the present output, once with every key supplied and once with an empty map so the fallbacks show. At least one strict branch and one lenient branch should also run against rows with a NULL `system_enum`, expecting the strict one to leave them out and the lenient one to return them. That is the distinction most likely to be lost in a rewrite like this.

@@ -90,6 +90,67 @@
     )
 
     /**
+     * 生成"等于给定值或为NULL"的匹配条件
+     *
+     * @param column 列名
+     * @return 带一个占位符的条件语句
+     */
+    private fun matchOrNull(column: String): String =
+        // A NULL column acts as a wildcard. The column is named once by the caller, so both halves
+        // of the condition always refer to the same one.
+        "($column = ? OR $column IS NULL)"
+
+    /**
+     * 添加系统过滤条件，system_enum必须完全匹配
+     *
+     * @param system 系统信息
+     * @return 添加条件后的InnovaQueryBuilder
+     */
+    private fun InnovaQueryBuilder.whereSystem(system: OemSystem): InnovaQueryBuilder =
+        // Rows with a NULL system_enum never match here; see whereSystemOrNull for the lenient form.
+        where("system_enum = ?", system.system_enum)
+            .whereSubsystem(system)
+
+    /**
+     * 添加系统过滤条件，system_enum为NULL时视为通配
+     *
+     * @param system 系统信息
+     * @return 添加条件后的InnovaQueryBuilder
+     */
+    private fun InnovaQueryBuilder.whereSystemOrNull(system: OemSystem): InnovaQueryBuilder =
+        where(matchOrNull("system_enum"), system.system_enum)
+            .whereSubsystem(system)
+
+    /**
+     * 添加子系统过滤条件，subsystem_enum为NULL时视为通配
+     *
+     * @param system 系统信息
+     * @return 添加条件后的InnovaQueryBuilder
+     */
+    private fun InnovaQueryBuilder.whereSubsystem(system: OemSystem): InnovaQueryBuilder =
+        where(matchOrNull("subsystem_enum"), system.subsystem_enum)
+
+    /**
+     * 添加"等于两个值之一"的过滤条件
+     *
+     * @param column 列名
+     * @param first 第一个可接受的值
+     * @param second 第二个可接受的值
+     * @return 添加条件后的InnovaQueryBuilder
+     */
+    private fun InnovaQueryBuilder.whereEither(
+        column: String,
+        first: Any,
+        second: Any
+    ): InnovaQueryBuilder =
+        // The whereGroup block joins the two or conditions together, so filters added afterwards
+        // apply to both alternatives.
+        whereGroup {
+            or("$column = ?", first)
+            or("$column = ?", second)
+        }
+
+    /**
      * 构建基本的LiveDataVehicleinfo查询构建器
      * 
      * @param ymme YMME对象
@@ -134,10 +195,10 @@
             .from("livedata_vehicleinfo")
             .where("_make_enum = ?", ymme._make_enum)
             .where("msgid_ecuid_profileid_enum IS NOT NULL")
-            .where("(year_enum = ? OR year_enum IS NULL)", ymme.year_enum)
-            .where("(make_enum = ? OR make_enum IS NULL)", ymme.make_enum)
-            .where("(model_enum = ? OR model_enum IS NULL)", ymme.model_enum)
-            .where("(engine_enum = ? OR engine_enum IS NULL)", ymme.engine_enum)
+            .where(matchOrNull("year_enum"), ymme.year_enum)
+            .where(matchOrNull("make_enum"), ymme.make_enum)
+            .where(matchOrNull("model_enum"), ymme.model_enum)
+            .where(matchOrNull("engine_enum"), ymme.engine_enum)
     }
 
     /**
@@ -161,23 +222,20 @@
             // Honda requires an exact system_enum match, while subsystem_enum and option1_enum may
             // be NULL; option1_enum is compared with the "msgidEcuid" entry.
             Manufacturer.Honda.id -> baseBuilderLDVehicleInfo(ymme)
-                .where("system_enum = ?", system.system_enum)
-                .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
-                .where("(option1_enum = ? OR option1_enum IS NULL)", data["msgidEcuid"] ?: 0)
+                .whereSystem(system)
+                .where(matchOrNull("option1_enum"), data["msgidEcuid"] ?: 0)
             // Nissan lets system_enum be NULL and compares option1_enum with the "option1Enum"
             // entry.
             Manufacturer.Nissan.id -> {
                 baseBuilderLDVehicleInfo(ymme)
-                .where("(system_enum = ? OR system_enum IS NULL)", system.system_enum)
-                .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
-                    .where("(option1_enum = ? OR option1_enum IS NULL)", data["option1Enum"] ?: 0)
+                    .whereSystemOrNull(system)
+                    .where(matchOrNull("option1_enum"), data["option1Enum"] ?: 0)
             }
             // Volkswagen pins msgid_ecuid_profileid_enum itself to the "msgidEcuid" entry, so only
             // rows for that one profile can come back for the system.
             Manufacturer.Volkswagen.id -> {
                 baseBuilderLDVehicleInfo(ymme)
-                .where("system_enum = ?", system.system_enum)
-                .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
+                    .whereSystem(system)
                     .where("msgid_ecuid_profileid_enum = ?", data["msgidEcuid"] ?: 0)
             }
             // Mercedes requires option1_enum to equal "msgidEcuidEnum" exactly, so rows with a
@@ -186,9 +244,8 @@
             Manufacturer.MercedesBenz.id -> {
                 SdkLogger.d("Building query for Mercedes with data: $data", "LiveDataProfileQuery")
                 baseBuilderLDVehicleInfo(ymme)
-                .where("option1_enum = ?", data["msgidEcuidEnum"] ?: 0)
-                .where("(system_enum = ? OR system_enum IS NULL)", system.system_enum)
-                    .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
+                    .where("option1_enum = ?", data["msgidEcuidEnum"] ?: 0)
+                    .whereSystemOrNull(system)
             }
             // BMW filters the text column option1 by ymme.option rather than by a value from the
             // data map, and it needs an exact system_enum match.
@@ -196,16 +253,14 @@
                 SdkLogger.d("Building query for BMW with data: $data", "LiveDataProfileQuery")
                 baseBuilderLDVehicleInfo(ymme)
                     .where("option1 = ?", ymme.option)
-                    .where("system_enum = ?", system.system_enum)
-                    .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
+                    .whereSystem(system)
             }
             // Toyota compares the text column option3, rather than an enum column, with the
             // "msgidEcuidStr" entry, and it uses a string fallback instead of 0.
             Manufacturer.Toyota.id -> {
                 baseBuilderLDVehicleInfo(ymme)
-                .where("system_enum = ?", system.system_enum)
-                .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
-                .where("option3 = ?", data["msgidEcuidStr"] ?: "")
+                    .whereSystem(system)
+                    .where("option3 = ?", data["msgidEcuidStr"] ?: "")
             }
             // Volvo selects innovagroup_folder in addition to the base columns. It accepts rows
             // for either the current ECU id or the default ECU id, and it lets system_enum be
@@ -221,8 +276,7 @@
                 // the system, subsystem and ECU conditions have been added.
                 val query = baseBuilderLDVehicleInfo(ymme, "innovagroup_folder")
                     .apply {
-                        where("(system_enum = ? OR system_enum IS NULL)", system.system_enum)
-                        where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
+                        whereSystemOrNull(system)
                         // 添加多条件查询，确保同时查询当前ECUID和默认ECUID
                         orWhereBindings("option1_enum = ? OR option1_enum = ?", ecuidEnum, volvoEcuidDefault)
                     }
@@ -235,8 +289,7 @@
                 query
             }
             else -> baseBuilderLDVehicleInfo(ymme)
-                .where("(system_enum = ? OR system_enum IS NULL)", system.system_enum)
-                .where("(subsystem_enum = ? OR subsystem_enum IS NULL)", system.subsystem_enum)
+                .whereSystemOrNull(system)
         }
 
         // The selected builder is built into a raw query and executed through
@@ -290,34 +343,28 @@
             // In this branch a NULL in option1_enum, option2_enum or option3_enum acts as a
             // wildcard for the variant, version and isocode values.
             Manufacturer.Chrysler.id -> baseBuilderLDProfileList(ymme)
-                .where("(option1_enum = ? OR option1_enum IS NULL)", data["variant"] ?: 0)
-                .where("(option2_enum = ? OR option2_enum IS NULL)", data["version"] ?: 0)
-                .where("(option3_enum = ? OR option3_enum IS NULL)", data["isocode"] ?: 0)
+                .where(matchOrNull("option1_enum"), data["variant"] ?: 0)
+                .where(matchOrNull("option2_enum"), data["version"] ?: 0)
+                .where(matchOrNull("option3_enum"), data["isocode"] ?: 0)
                 .whereIn("msgid_ecuid_profileid_enum", profileIds)
             // BMW restricts to profileIds and lets option1_enum be NULL or equal to the
             // "enumVariant" entry.
             Manufacturer.BMW.id -> baseBuilderLDProfileList(ymme)
                 .whereIn("msgid_ecuid_profileid_enum", profileIds)
-                .where("(option1_enum = ? OR option1_enum IS NULL)", data["enumVariant"] ?: 0)
+                .where(matchOrNull("option1_enum"), data["enumVariant"] ?: 0)
             // Mercedes accepts option1_enum equal to the "eQualifier" entry or to the fixed value
             // 65535, and it also restricts to profileIds.
             Manufacturer.MercedesBenz.id -> {
-                // The whereGroup block joins its two or conditions together before the IN filter
-                // is added.
-                baseBuilderLDProfileList(ymme).whereGroup {
-                    or("option1_enum = ?", data["eQualifier"] ?: 0)
-                    or("option1_enum = ?", 65535)
-                }
-                .whereIn("msgid_ecuid_profileid_enum", profileIds)
+                baseBuilderLDProfileList(ymme)
+                    .whereEither("option1_enum", data["eQualifier"] ?: 0, 65535)
+                    .whereIn("msgid_ecuid_profileid_enum", profileIds)
             }
             // Volvo mirrors its vehicle-info query by matching option1_enum to the current ECU id
             // or to the default ECU id, within profileIds.
             Manufacturer.Volvo.id -> {
-                baseBuilderLDProfileList(ymme).whereGroup {
-                    or("option1_enum = ?", data["ecuidEnum"] ?: 0)
-                    or("option1_enum = ?", data["volvoEcuidDefault"] ?: 0)
-                }
-                .whereIn("msgid_ecuid_profileid_enum", profileIds)
+                baseBuilderLDProfileList(ymme)
+                    .whereEither("option1_enum", data["ecuidEnum"] ?: 0, data["volvoEcuidDefault"] ?: 0)
+                    .whereIn("msgid_ecuid_profileid_enum", profileIds)
             }
             else -> baseBuilderLDProfileList(ymme)
                 .whereIn("msgid_ecuid_profileid_enum", profileIds)
